The styleable arrays repeat the app attribute values as bare numbers that are already defined as named constants. The two copies can drift apart without anyone noticing. Each value should be written once, and the arrays should show which named value sits at each position.

Today every app attribute value is written twice. It appears once as a named constant in AttrValueIds, such as attrValue17 = 2130970296. It appears again as an anonymous literal inside one of the five styleableAttrs arrays. The header comment admits this: editing a value in one group means editing it in the other. Nothing enforces it. A typo in either copy compiles cleanly, and a reader has to match ten-digit numbers by eye to learn that position 3 of styleableAttrs3 is attrValue17. The comments above styleableAttrs1 and styleableAttrs3 exist largely to spell out that mapping by hand.

The clearer idiom is to build the arrays from the named constants themselves. Since StyleableAttrIds and AttrValueIds are both nested in AttrIds, an initializer can write AttrValueIds.attrValue3 without an import. This is better than a runtime check that the two groups agree, because the mismatch can no longer exist. I keep the platform values such as 16842960 and 16844014 as literals, because no constant in the file names them.

The array contents and lengths stay exactly the same, so every styleableIndex constant still selects the same element. For example, styleableAttrs3[styleableIndex21] yields 2130970296 now and still yields 2130970296 afterwards, and styleableAttrs4[styleableIndex22] yields 2130969984 in both cases. The difference shows when a value changes. Suppose attrValue17 is moved to another number: today styleableAttrs3 keeps 2130970296 and silently disagrees, while with the new initializers it follows automatically. The arrays are not compile-time constants, but the int fields still are, so the header's remark about javac copying them stays true. Its sentence about double editing becomes false and has to be reworded.

I check that all seventeen attrValue fields land once each, matching the header's claim. styleableAttrs1 takes 3 to 6 and 9 to 14, styleableAttrs2 takes 2 and 8, styleableAttrs3 takes 1, 7 and 17, styleableAttrs4 takes 16, and styleableAttrs5 takes 15. A useful test would assert each array element by element against its current literal values.

@@ -1,7 +1,7 @@
 /*
  * Holds int constants in two static nested groups: plain values in AttrValueIds, and ordered int
  * arrays with position constants in StyleableAttrIds. Every AttrValueIds value appears in exactly
- * one of the five arrays, so editing a value in one group means editing it in the other. The int
+ * one of the five arrays, where it is named by its field, so each value is written only once. The int
  * fields are compile-time constants that javac copies into the classes reading them.
  */
 package attrids;
@@ -39,7 +39,10 @@
          * 0 come attrValue3 to attrValue6 and then attrValue9 to attrValue14, in that order.
          */
         public static final int[] styleableAttrs1 =
-                {16842960, 2130969057, 2130969132, 2130969145, 2130969385, 2130969752, 2130969753, 2130969754, 2130969755, 2130969756, 2130969812};
+                {16842960, AttrValueIds.attrValue3, AttrValueIds.attrValue4, AttrValueIds.attrValue5,
+                        AttrValueIds.attrValue6, AttrValueIds.attrValue9, AttrValueIds.attrValue10,
+                        AttrValueIds.attrValue11, AttrValueIds.attrValue12, AttrValueIds.attrValue13,
+                        AttrValueIds.attrValue14};
         /**
          * styleableIndex1 and styleableIndex2 hold the same values as styleableIndex4 and
          * styleableIndex5. Read against styleableAttrs1, they pick attrValue3 and attrValue4.
@@ -58,7 +61,8 @@
         public static final int styleableIndex12 = 9;
         public static final int styleableIndex13 = 10;
 
-        public static final int[] styleableAttrs2 = {16842755, 16843245, 2130968651, 2130969695};
+        public static final int[] styleableAttrs2 =
+                {16842755, 16843245, AttrValueIds.attrValue2, AttrValueIds.attrValue8};
         public static final int styleableIndex14 = 0;
         public static final int styleableIndex15 = 1;
         public static final int styleableIndex16 = 2;
@@ -68,20 +72,21 @@
          * Position 1 holds attrValue1, position 2 holds attrValue7 and position 3 holds
          * attrValue17, which match styleableIndex19 to styleableIndex21.
          */
-        public static final int[] styleableAttrs3 = {16844014, 2130968579, 2130969621, 2130970296};
+        public static final int[] styleableAttrs3 =
+                {16844014, AttrValueIds.attrValue1, AttrValueIds.attrValue7, AttrValueIds.attrValue17};
         public static final int styleableIndex18 = 0;
         public static final int styleableIndex19 = 1;
         public static final int styleableIndex20 = 2;
         public static final int styleableIndex21 = 3;
 
-        public static final int[] styleableAttrs4 = {2130969984};
+        public static final int[] styleableAttrs4 = {AttrValueIds.attrValue16};
         public static final int styleableIndex22 = 0;
 
         /**
          * Three entries but only one position constant after it, styleableIndex23 at 0.
          * attrValue15 sits at position 2, and 16842960 also opens styleableAttrs1.
          */
-        public static final int[] styleableAttrs5 = {16842753, 16842960, 2130969820};
+        public static final int[] styleableAttrs5 = {16842753, 16842960, AttrValueIds.attrValue15};
         public static final int styleableIndex23 = 0;
 
         private StyleableAttrIds() {
